When the map opens for a vehicle that has several stored positions, the first view jumps to zoom 17 on the latest point. The red trail is drawn, but most of it usually lies off-screen, and the user has to zoom out to see where the vehicle went. The first view should show the whole trail. A single position should still open at the usual close zoom.

With more than one row, showData hands off to addLine. addLine draws a red segment between each pair of consecutive rows, then handles the last row like the single-row case. On the first pass, while isFirst is true, it calls newLatLngZoom on that last position at level 17. After that it only pans. The segments are drawn but never taken into account when the camera moves. For three rows at (28.60, 77.20), (28.61, 77.21) and (28.62, 77.22), the camera today centres on (28.62, 77.22) at level 17, and the earlier part of the trail is most likely outside the view. With the new lines, the first draw frames a box from (28.60, 77.20) to (28.62, 77.22), so the whole trail is visible.

I collect the positions in a LatLngBounds.Builder while addLine already walks the rows. Each non-last iteration includes its own start point, latLng1. The last iteration includes its position before it moves the camera. By that point every row is in the bounds, so no second loop or extra query is needed. I considered fitting the bounds after the loop ends. But the camera call already sits in the last-row branch, so replacing the isFirst case there keeps a single camera move per refresh. Later refreshes keep panning with newLatLng and leave the user's zoom alone, as they do now.

There are two edge cases. If every row has the same coordinates, the bounds have no extent, and fitting them would zoom all the way in. So when northeast equals southwest I fall back to the old level-17 move on the last position. The other case is timing. This first draw runs from onMapReady, and the map may not have been laid out yet. The two-argument newLatLngBounds throws in that state. I therefore use the form that takes a width and height, fed from the display metrics. I pad the box by the _32sdp dimension the file already uses for the marker, so the marker icon at the last position is not clipped. An empty list still draws nothing, because the loop never runs, and a single row never reaches addLine, so that path is unchanged. The import for LatLngBounds comes from the maps model package the file already uses.

Several comments describe the first pass as a fixed level-17 zoom: the isFirst field, the addLine description and the remark before the first showData call in onMapReady. Each of them needs to state that several rows now frame the trail. The single-row comments in showData stay true as written.

A test should cover three distinct rows. The first camera update should contain all three points, and a later refresh should keep the current zoom. It should also check that repeated identical rows open at level 17 on that point, and that one row behaves exactly as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -89,8 +90,9 @@
      */
     BroadcastReceiver broadcast = new Broadcast();
     /**
-     * True until the first showData pass that has a map, so only that pass zooms to level 17;
-     * later passes pan and keep the user's zoom.
+     * True until the first showData pass that has a map, so only that pass sets the zoom (level
+     * 17 for one position, the whole trail for several rows); later passes pan and keep the
+     * user's zoom.
      */
     private boolean isFirst = true;
 
@@ -385,16 +387,31 @@
 
     /**
      * Walks the rows in order. Each row except the last adds one red segment, 5 pixels wide, to
-     * the next row. The last row gets the marker and camera move, like the single-row case. For
-     * example, three rows give segments 0–1 and 1–2 and a marker at row 2.
+     * the next row. The last row gets the marker and camera move, like the single-row case, except
+     * that the first draw frames every row instead of zooming to level 17. For example, three rows
+     * give segments 0–1 and 1–2 and a marker at row 2.
      */
     private void addLine() {
+        // Collects every row so the first draw can frame the whole trail.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
                 LatLng latLng = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
                 Float angle = Float.valueOf(list.get(i).getOrientation()) - orientationDeviation;//90 for correct angle
+                boundsBuilder.include(latLng);
                 if (isFirst) {
-                    myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // All rows share one spot, so there is no extent to fit; use level 17.
+                        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                    } else {
+                        // The size-taking form does not need the map to be laid out yet, which
+                        // may not have happened when this runs from onMapReady.
+                        myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels,
+                                (int) getResources().getDimension(R.dimen._32sdp)));
+                    }
                 } else {
                     myMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
@@ -420,6 +437,8 @@
                 // Reading i + 1 is within range because this branch never runs for the last index.
                 LatLng latLng1 = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
                 LatLng latLng2 = new LatLng(Double.valueOf(list.get(i + 1).getLat()), Double.valueOf(list.get(i + 1).getLng()));
+                // Each segment's start row goes into the bounds; the last row is added above.
+                boundsBuilder.include(latLng1);
                 PolylineOptions options = new PolylineOptions().add(latLng1, latLng2).width(5).color(getResources().getColor(R.color.app_red));
                 myMap.addPolyline(options);
             }
@@ -663,8 +682,8 @@
         if (myMap == null) {
             Toast.makeText(this, "Sorry! unable to  maps", Toast.LENGTH_SHORT).show();
         }
-        // The first real draw: it positions the camera at zoom 17 and installs the info window
-        // adapter.
+        // The first real draw: it positions the camera (zoom 17 on a single position, the whole
+        // trail when there are several rows) and installs the info window adapter.
         showData(false);
     }
 
